The confirmation shown before deleting a diagnostic unit from the trace list asks the same general question for every unit, so someone who tapped the wrong row cannot tell. It should also name the unit about to be deleted, worded as in the list.

When a logged-in user deletes a row, delItem builds an AlertDialog whose title is app_name and whose message is only the DelTishi string. Nothing in that message depends on row, so the question reads the same whichever unit was picked. The confirmation is there to catch a slip, and it cannot do that for a tap on the neighbouring row, because the dialog gives no clue about which unit it means.

I want to keep the existing question and put the unit's name beneath it. The name should come from getTitle1, which supplies the row text for this page. Reading the raw title from the unit would be shorter, but it would probably lose the prefix, the wording for untitled units and the traditional Chinese conversion, so the dialog could disagree with the list. A new format string with a placeholder would need a resource in every language, whereas joining the two texts with a blank line needs none. I put the joining in a small private method so that the builder chain stays readable.

Suppose row 2 is listed with a title ending in "Idle check". Today the message is the DelTishi text alone, and row 3 gives exactly the same message. With the change, row 2 gives the DelTishi text, a blank line, and then the full row title ending in "Idle check", while row 3 shows its own title. The login check still comes first, so a user without a login goes to the login screen and no message is built.

The name is fixed when the dialog opens. The removal probably looks the unit up by row on confirmation, so a list that changed in between could differ from the name shown; that still has to be checked, and I leave the removal alone. A test should pin down that the message starts with the DelTishi text and ends with getTitle1 for the same row, for a titled unit, an untitled one and language type 2.

@@ -162,7 +162,22 @@
     }
 
     /**
-     * Without a login only the login screen opens and nothing is removed.
+     * The general delete question, a blank line, and then the unit's title as getTitle1 gives it,
+     * so the dialog and the list name the unit in the same way.
+     */
+    private String getDelConfirmText(int row)
+    {
+        String str;
+
+        str=StaticTools.getString(mFragment.getActivity(), R.string.DelTishi);
+        str+="\n\n"+getTitle1(row);
+
+        return str;
+    }
+
+    /**
+     * Without a login only the login screen opens and nothing is removed. With a login the
+     * confirmation names the unit of the given row.
      */
     @Override
     public void delItem(int row)
@@ -174,7 +189,7 @@
         }
         else{
             AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity(), R.style.CustomDialogTheme);
-            builder.setTitle(R.string.app_name).setMessage(StaticTools.getString(mFragment.getActivity(), R.string.DelTishi))
+            builder.setTitle(R.string.app_name).setMessage(getDelConfirmText(row))
                     .setIcon(R.drawable.icon)
                     .setPositiveButton(mFragment.getString(R.string.btn_sure), new DialogInterface.OnClickListener()
                     {
